Each log filter carries two titles for its selector, one for narrowing the log and one for filling in a new entry, but nothing in FilterBy says which is which beyond the getter names. A screen that can open in either situation has to decide for itself which getter to read, and picking the wrong one shows a wrong title without any error. We want to be able to tell a filter what the user is doing and get the matching title back. The existing getters must keep returning what they return today.

FilterBy holds four resource ids per constant, and two of them are titles for the selector: selectorTitle and createSelectorTitle. They sit next to each other as plain int fields with no word on when each applies. The header says that callers read the ids through the getters, so the rule for choosing between the two titles lives wherever a title is needed, not in the type that owns both.

That is workable as long as every screen serves a single purpose. The new entry screen does: NewEntryFragment reads createSelectorTitle directly. The selector fragment for the log receives a FilterBy, and probably reads the other title. The gap appears when one piece of code can be reached from both situations. It then needs its own flag and its own conditional, and since both titles are ints that resolve to valid strings, a swapped pair compiles, runs and merely reads wrong on screen.

So I want the caller to state the situation and the filter to answer with the title. I add a small nested type, SelectorMode, with FILTER and CREATE, and a method selectorTitleFor that takes one of them. The mode is something a screen can hold or pass along as it opens a selector, which is easier to follow than handing over an already resolved title id next to the filter it came from.

The obvious lighter alternative is a boolean parameter. I decide against it because a bare true or false at the call says nothing about which title it asks for, and that is exactly the confusion I am trying to remove. A conditional on the mode inside FilterBy would also work, but it would treat anything that is not CREATE as FILTER, including a mode somebody adds later. Letting each mode carry its own titleOf body means that a third mode does not compile until its author has chosen a title for it. The cost is a few more lines, which I accept for a type this small.

LOCATION is the case to think through first, because it passes R.string.filter_location for both titles. Today getSelectorTitle and getCreateSelectorTitle both return that id for it, and afterwards selectorTitleFor returns R.string.filter_location for FILTER and for CREATE alike. That is correct, but it makes LOCATION a poor example to test with alone: an implementation with the two modes swapped would still pass. For a constant whose two ids differ, FILTER gives the third constructor argument and CREATE the fourth, so a swap shows at once.

Compatibility is simple, since everything here is additive. The constructor keeps its parameters and order, the constants keep their arguments, and the getters are untouched, so the Kotlin property access in NewEntryFragment resolves as before. I give the method a name of its own instead of overloading getSelectorTitle. An overload would be legal, but a getter name that sometimes takes an argument reads badly next to the property form that Kotlin callers use, and I would rather not have layout binding expressions choose between two methods of one name.

A null mode fails with a NullPointerException on the call to titleOf. I leave that as it is, because there is no sensible title for an unknown situation, and falling back to the filter title would bring back the quiet mistake. titleOf itself stays package-private: screens should ask the filter, and the mode only supplies the choice. It can read the private title fields directly, since SelectorMode is nested inside FilterBy.

The comments need to move with this. The header describes the getters as the only way to reach the ids, which stops being the full story, so it has to mention the mode as well. The comment above the constants is the natural spot to say that the last two ids are the titles for FILTER and CREATE in that order, because someone adding a constant is looking at four positional ints there. The two title fields also get a line each on when they apply, so that the meaning is recorded beside the data as well as in the new type.

A test should loop over all constants and assert that selectorTitleFor with FILTER equals getSelectorTitle and that CREATE equals getCreateSelectorTitle. Alongside that it should check at least one constant with two different titles against its literal resource ids, so the loop cannot pass merely because both sides share a mistake, and it should pin LOCATION returning the same id in both modes. Moving existing screens over to the new method is a separate step, and none of them has to change for this to be useful.

@@ -1,8 +1,9 @@
 /*
  * Lists the filter kinds the manager log screens can offer, each carrying four Android resource
  * ids: a label string, an icon drawable and two selector title strings. Callers read the ids
- * through the getters and resolve them against resources, and getEntries returns a cached list of
- * every constant.
+ * through the getters and resolve them against resources. A caller that serves both the log and new
+ * entries can pass a SelectorMode to selectorTitleFor instead of picking a title getter itself.
+ * getEntries returns a cached list of every constant.
  */
 package com.galtanix.ui.managerlog.filter;
 
@@ -17,6 +18,9 @@
     /**
      * Several constants reuse the same string for more than one of their ids, so changing one
      * string resource can alter several labels and titles at once.
+     *
+     * The last two ids of each constant are its selector titles, for SelectorMode.FILTER and
+     * SelectorMode.CREATE in that order. LOCATION alone uses one string for both.
      */
     LOCATION(R.string.select_location, R.drawable.ic_filter_location, R.string.filter_location, R.string.filter_location),
 
@@ -44,8 +48,14 @@
 
     private final int drawableRes;
 
+    /**
+     * Title of the selector when it narrows the log.
+     */
     private final int selectorTitle;
 
+    /**
+     * Title of the selector when it fills in a new entry.
+     */
     private final int createSelectorTitle;
 
     /**
@@ -56,6 +66,35 @@
 
     public static EnumEntries<FilterBy> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * What the user is doing when a selector opens. Each mode states which of a filter's two
+     * titles it shows, so a further mode cannot be added without choosing one.
+     */
+    public enum SelectorMode {
+
+        /**
+         * Narrowing the entries already in the log.
+         */
+        FILTER {
+            @Override
+            int titleOf(FilterBy filter) {
+                return filter.selectorTitle;
+            }
+        },
+
+        /**
+         * Choosing a value for an entry that is being written.
+         */
+        CREATE {
+            @Override
+            int titleOf(FilterBy filter) {
+                return filter.createSelectorTitle;
+            }
+        };
+
+        abstract int titleOf(FilterBy filter);
     }
 
     FilterBy(int stringRes, int drawableRes, int selectorTitle, int createSelectorTitle) {
@@ -77,6 +116,14 @@
         return selectorTitle;
     }
 
+    /**
+     * Returns the selector title string id that fits the given mode: the value of getSelectorTitle
+     * for FILTER and of getCreateSelectorTitle for CREATE.
+     */
+    public final int selectorTitleFor(SelectorMode mode) {
+        return mode.titleOf(this);
+    }
+
     public final int getStringRes() {
         return stringRes;
     }
